The setup shared by the three stroke paints in TurnIconDrawer, linePaint, dimPaint and outlinePaint, is written out in full three times. A change to the basic stroke style has to be made in each copy, and one is easily missed. Please define that common style in one place, with dimPaint's transparency still visible as its only difference. The drawn icons must look exactly as they do today.

The initialisers of linePaint, dimPaint and outlinePaint each create a Paint and set the same four properties: isAntiAlias to true, color to defaultColor, style to STROKE and strokeJoin to ROUND. For linePaint and outlinePaint that is the whole initialiser, so the two are identical. dimPaint adds a single setting, an alpha of 0x71. Nothing tells a reader that the three are meant to match, and the one real difference sits at the end of a block that otherwise repeats its neighbour.

I move the four settings into a private function, createStrokePaint, and build all three paints from it. linePaint and outlinePaint become plain calls, while dimPaint calls the function and then applies its alpha, so its initialiser holds only what sets it apart. Copying one paint into another with the Paint copy constructor would also remove the repetition, but it would present linePaint as a template for the others, when the three are really peers. Passing alpha as a parameter is not worth it either, because only dimPaint needs it and apply already expresses it well. I leave arrowPaint alone, since it is not one of the three matching stroke paints.

Two details of ordering matter. Setting color on a Paint also replaces its alpha, so the alpha of 0x71 must come after the colour. It does, because createStrokePaint has finished before the apply block on dimPaint runs. The function also reads defaultColor while the instance is still being constructed. That is safe because defaultColor is declared directly above linePaint and is therefore initialised first. If someone moved it below the paints, the function would read 0, so I state that requirement in its comment.

Each call must return a new Paint. The comment in dimPaint says that its callers set the stroke width before use, and a shared instance would let that width, and the alpha, leak into the other paints. Suppose defaultColor is 0xFF336699. With the present initialisers, linePaint and outlinePaint have the colour 0xFF336699 and dimPaint has 0x71336699. With the new ones the values are the same, because the same setters run in the same order. If defaultColor were the half-transparent 0x80336699, linePaint and outlinePaint would keep the alpha of 0x80 and dimPaint would still end at 0x71, both before and after.

The property names, their types and their visibility do not change, so code that uses the paints needs no adjustment. A test should pin down the rendered result, since the paints are private: drawing an icon that uses dimPaint onto a bitmap should give the same pixels as today, with the secondary geometry at the reduced alpha and the main line at the full colour. A second icon without dim geometry would cover linePaint on its own.

@@ -25,29 +25,15 @@
 
     private val defaultColor = ContextCompat.getColor(ctx, R.color.defaultColor)
 
-    private val linePaint = Paint().apply {
-        isAntiAlias = true
-        color = defaultColor
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val dimPaint = Paint().apply {
-        isAntiAlias = true
-        color = defaultColor
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
+    private val linePaint = createStrokePaint()
+
+    private val dimPaint = createStrokePaint().apply {
         // Shows secondary geometry; each caller sets its stroke width before use, because the
         // roundabout and keep-left routines need different widths.
         alpha = 0x71
     }
 
-    private val outlinePaint = Paint().apply {
-        isAntiAlias = true
-        color = defaultColor
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
+    private val outlinePaint = createStrokePaint()
 
     private val arrowPaint = Paint().apply {
         isAntiAlias = true
@@ -94,6 +80,18 @@
     private var tintColor: Int? = null
 
     private val path = Path()
+
+    /**
+     * Returns a new antialiased stroke paint in the default colour with round joins. Every call
+     * gives a separate instance, because the paints differ in stroke width and alpha. It reads
+     * defaultColor, so that property must stay declared above every paint built here.
+     */
+    private fun createStrokePaint() = Paint().apply {
+        isAntiAlias = true
+        color = defaultColor
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * Draws a disc as wide as the line stroke to round off the line's end. It then draws the
